When the latency figure on the connect success screen is missing, frozen or oddly high, the log does not explain why. A profile without a gateway ends the measurement silently, a failure prints a stack trace that does not say which probe run it ended, and nothing records that a later profile uses a different gateway from the one being measured. Make the log tell these cases apart, naming the host and how its probes went, without flooding it, since probes repeat every few milliseconds. The values passed to callers and the screen's behaviour must stay the same.

The latency figure depends on a chain of steps: a profile arrives, a thread reads its gateway, ping probes that host, and each value goes through speedUpdate into the adapter. Any of these steps can stop or go wrong, and the code says almost nothing when it does. The only diagnostic in the lines I am changing is the printStackTrace call in ping.

The first silent case is in the thread. It reads the gateway from the current profile and leaves through return@Thread when there is none. The comment there already says that the thread is never started again, so the figure is lost for the lifetime of the screen. I split the elvis expression into an explicit null check, so that a warning can be written before the same return. When there is a host, the thread logs it and stores it before it calls ping.

The second case is ping returning before the screen is destroyed. The callback returns isDestroyed, so a normal end means that the screen is gone. However, ping also catches every Exception and then returns normally, which the thread cannot distinguish today. After ping returns, I check isDestroyed: if it is true, a debug line is enough, and otherwise a warning says that the figure no longer updates. The existing count variable finally gives something useful here, namely how many values were delivered before the end.

The third case is in the profile observer. The thread starts only while its state is NEW, and later emissions merely replace speedUpdate. The running thread keeps the host it read at its start, so after a switch from gateway A to gateway B the new row shows A's latency under B's name. Whether the thread should follow the new gateway is a question of behaviour, and I leave it alone. A warning that names both gateways makes the mismatch recognisable, though.

To compare the gateways, the observer has to know which host the thread took. I keep it in a volatile field, probedHost, because the probe thread writes it and the main thread reads it. A local variable next to ms would also work most of the time, but it gives no visibility guarantee, and a diagnostic that sometimes misses its own case is a poor one. The profile counter is touched only by the observer, so it needs no such care.

There is a small window in which the thread has been started but has not yet read the profile. In that window probedHost is still null and the thread will pick up whichever profile is current, so a mismatch warning would be wrong. The observer therefore warns only when probedHost is non-null and differs from the gateway. A thread in the TERMINATED state gets its own message, because then nothing feeds the new adapter at all.

Inside ping, the main constraint is volume. The loop sleeps only 10 ms between probes, so a line per probe could mean dozens of lines per second on a fast link. I log transitions instead: the first failure in a row, and the first answer after a failure together with the number of failures before it. Everything in between goes into a summary at most once per 60,000 ms, plus one when the caller ends the loop. A host that alternates between answering and failing still produces a line at each change, which I accept because that pattern is worth seeing.

The summary should also explain a high figure. ping adds every offset to totalTime, including those of failed probes, and divides by the number of probes. Take offsets of 40, 3000 and 40 ms where the second probe fails. The callback receives 40, then -1, then 3080 / 3, which is 1026. The user sees 1026 although both answers took 40 ms.

With the new lines the callback receives exactly the same 40, -1 and 1026. The log gains a warning that the host did not answer probe 2, an informational line that it answers again in 40 ms after 1 failed probe, and, if the caller then stops, a summary with 3 probes, 1 failed, answers between 40 and 40 ms, an average of 40 ms and 1026 ms with failures. Having both averages side by side explains the odd number directly. I record the average before it is replaced by -1, so that the summary keeps the real running value even when the last probe failed.

I put the tallies into a small private class, with one instance per ping call, rather than into fields of the companion object. ping is static and VpnInfoLoader calls it as well, probably for several servers and possibly at the same time, so shared counters could mix hosts. For the same reason every message from ping starts with the host. VpnInfoLoader gets the same values and the same stop condition as before, with some extra log lines under the new tag.

The catch block stays as wide as it is, because callers may rely on ping never throwing an Exception at them. Only its body changes: it logs a warning with the summary so far and the exception itself. On Android, Log prints no stack trace when the throwable is caused by an UnknownHostException, so passing the exception alone would hide the most likely cause. The message therefore contains the exception's own text too. The trace for that one exception type disappears from the output, which is a fair trade for a line that says which host failed and after how many probes.

Two boundaries in the summary need care. If resolving the host fails, no probe has been counted, and if every probe fails, there is no answered probe to divide by. Both give zero answered probes, so the summary returns early and says that none answered, instead of dividing by zero or printing the initial Long.MAX_VALUE as the best time.

The summary interval is measured with System.currentTimeMillis, as ping already does for its offsets. If the clock is moved, one summary may come early or late, which does no harm. Counting probes instead would tie the rhythm to the latency: a fixed number of probes might take seconds on a fast host and many minutes on one that keeps timing out.

A test should pin down that the sequence of values given to the callback is unchanged and that ping still returns normally for a host that cannot be resolved, now with a warning that names it. For the screen, it should check that a profile without a gateway produces the warning, and that a second profile with another gateway, emitted while the probe runs, produces one warning with both gateways. Any plain JVM test that calls ping without an Android environment would now reach android.util.Log, so that still has to be checked. The remaining risk is low, because no value, delay or stop condition depends on the new state.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
 
 class ConnectSuccessActivity : BaseActivity() {
     val timer = Timer()
+
+    // Gateway the ping thread works on; written by that thread and read by the profile observer,
+    // only to log when the two differ.
+    @Volatile
+    private var probedHost: String? = null
+    private var profiles = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_list)
@@ -82,7 +90,13 @@
         val thread = Thread {
             // The profile is read when the thread runs; with no gateway, the thread exits without
             // pinging and is never started again.
-            val host = VpnServerInfo.instance.profile.value?.gateway ?: return@Thread
+            val host = VpnServerInfo.instance.profile.value?.gateway
+            if (host == null) {
+                Log.w(PROBE_TAG, "profile has no gateway, latency probe not started")
+                return@Thread
+            }
+            probedHost = host
+            Log.i(PROBE_TAG, "latency probe started on $host")
             ping(host, object : ZoneActivity.SpeedCallback {
                 override fun onCount(speed: Long): Boolean {
                     count++
@@ -94,6 +108,15 @@
                     return isDestroyed
                 }
             })
+            // ping also returns after an exception; the screen is then still open, but nothing
+            // updates the figure any more.
+            if (isDestroyed)
+                Log.d(PROBE_TAG, "latency probe on $host ended with the screen after $count values")
+            else
+                Log.w(
+                    PROBE_TAG,
+                    "latency probe on $host ended early after $count values, figure no longer updates"
+                )
         }
         // Each emission builds a new adapter and adds one more fixed-rate task to the shared
         // timer, which runs at once and then every 1000 ms.
@@ -106,10 +129,30 @@
                 }
             }, 0, 1000)
             speedUpdate = Runnable { adapter.updateSpeed(ms) }
+            profiles++
+            val gateway = VpnServerInfo.instance.profile.value?.gateway
+            val probed = probedHost
             // A Thread can be started only once, so later emissions just swap speedUpdate for the
             // running thread to call.
-            if (thread.state == Thread.State.NEW)
+            if (thread.state == Thread.State.NEW) {
+                Log.d(PROBE_TAG, "profile $profiles received, starting the probe thread")
                 thread.start()
+            } else if (thread.state == Thread.State.TERMINATED) {
+                // Nothing feeds the new adapter, so its row never gets a measured value.
+                Log.w(
+                    PROBE_TAG,
+                    "profile $profiles received after the probe ended, no latency for $gateway"
+                )
+            } else if (probed != null && probed != gateway) {
+                // The thread keeps the gateway it read at its start, so the figure in the new row
+                // still belongs to the previous server.
+                Log.w(
+                    PROBE_TAG,
+                    "profile $profiles uses $gateway, but the probe still pings $probed"
+                )
+            } else {
+                Log.d(PROBE_TAG, "profile $profiles received, the probe keeps running")
+            }
         }
         val prefs = getSharedPreferences("clean_sp", MODE_PRIVATE)
         // The evaluation flag is set on the first rating change, whatever the score, so the prompt
@@ -218,7 +261,68 @@
         }
     }
 
+    /**
+     * Tallies the probes of one ping call and writes them to the log. Probes follow each other
+     * within milliseconds, so only a change between answering and failing is logged at once;
+     * everything else goes into a summary line, at most one per SUMMARY_INTERVAL.
+     */
+    private class ProbeLog(private val host: String) {
+        private var probes = 0
+        private var failed = 0
+        private var failedInRow = 0
+        private var answeredTime = 0L
+        private var best = Long.MAX_VALUE
+        private var worst = 0L
+        private var average = 0L
+        private var lastSummary = System.currentTimeMillis()
+
+        /**
+         * Counts one probe. The average is the running one from ping, which includes the time
+         * spent on failed probes.
+         */
+        fun record(reachable: Boolean, offset: Long, average: Long) {
+            probes++
+            this.average = average
+            if (reachable) {
+                answeredTime += offset
+                best = minOf(best, offset)
+                worst = maxOf(worst, offset)
+                if (failedInRow > 0)
+                    Log.i(
+                        PROBE_TAG,
+                        "$host answers again in ${offset}ms after $failedInRow failed probes"
+                    )
+                failedInRow = 0
+            } else {
+                failed++
+                failedInRow++
+                // The following failures in a row only show up in the summary.
+                if (failedInRow == 1)
+                    Log.w(PROBE_TAG, "$host did not answer probe $probes, waited ${offset}ms")
+            }
+            val now = System.currentTimeMillis()
+            if (now - lastSummary >= SUMMARY_INTERVAL) {
+                Log.d(PROBE_TAG, summary())
+                lastSummary = now
+            }
+        }
+
+        fun summary(): String {
+            val answered = probes - failed
+            // Also covers a host that could not be resolved, where no probe was sent.
+            if (answered == 0)
+                return "$host: $probes probes, none answered"
+            return "$host: $probes probes, $failed failed, answered in $best-${worst}ms, " +
+                    "average ${answeredTime / answered}ms, ${average}ms with failures"
+        }
+    }
+
     companion object {
+        private const val PROBE_TAG = "LatencyProbe"
+
+        // Shortest time between two summary lines of one ping call, in ms
+        private const val SUMMARY_INTERVAL = 60_000L
+
         @JvmStatic
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, ConnectSuccessActivity::class.java))
@@ -226,6 +330,8 @@
 
         @JvmStatic
         fun ping(host: String, callback: ZoneActivity.SpeedCallback) {
+            // One tally per call, because several hosts may be pinged at the same time.
+            val probeLog = ProbeLog(host)
             try {
                 val inetIP = InetAddress.getByName(host)
                 var i = 0
@@ -236,14 +342,20 @@
                     val offset = System.currentTimeMillis() - startTime // 阻塞时间
                     totalTime += offset // 总时间
                     var avg = totalTime / ++i // 总平均时间
+                    // Recorded before avg is replaced by -1, so the log keeps the real average.
+                    probeLog.record(result, offset, avg)
                     if (!result)
                         avg = -1
-                    if (callback.onCount(avg))
+                    if (callback.onCount(avg)) {
+                        Log.d(PROBE_TAG, "${probeLog.summary()}, ended by the caller")
                         break
+                    }
                     Thread.sleep(10)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(PROBE_TAG, "${probeLog.summary()}, ended by $e", e)
             }
         }
     }
